Pausing from inside a callback that fires while the thumbnail is starting does not hold: the full request starts anyway once the thumbnail's start returns. A pause made at that moment should leave the full request unstarted until the next begin, as a clear already does.

The lock is reentrant, so code that runs inside `this.thumb.begin()` can call back into this coordinator on the same thread. `begin` allows for that in one case only: it checks `isRunningDuringBegin` again before the full request, and the field's comment says `clear` resets the flag. `pause` never touches it. It marks unfinished children PAUSED and pauses them, then control returns to `begin`, which finds the flag still true and enters the block for the full request. That block weighs `fullState` against RUNNING, and PAUSED is not RUNNING, so the full request starts and the pause is lost.

Take a first `begin` with `fullState` CLEARED, where the thumbnail's begin triggers a `pause`. Today `fullState` goes to PAUSED, the flag stays true, and `fullState` then becomes RUNNING with a load the caller has just asked to hold. With `pause` resetting the flag, the check sees false, `fullState` stays PAUSED and the full request waits. If nothing calls `pause` or `clear` in that window, the flag is still true at the check and the full request starts as it does now.

I considered having `begin` skip the full request whenever `fullState` is PAUSED, but that is also the state an ordinary resume starts from, so a resumed full request would never start. It would also miss a full request that `pause` leaves alone because its state is already complete. The flag says exactly what matters, that this run of `begin` was interrupted, and it already serves `clear`. Outside `begin` it is false anyway, so resetting it in an ordinary `pause` changes nothing.

The two comments that name only `clear` become incomplete, so they need to mention `pause` as well. A test should use a thumbnail whose `begin` calls `pause` on the coordinator, check that the full request is not begun and that `isRunning` is false, then call `begin` again without the interruption and check that the full request starts. A plain pause followed by `begin` is worth pinning down beside it.

@@ -14,8 +14,9 @@
     public volatile PrimaryRequest full;
     public volatile Request thumb;
     /**
-     * True only while begin runs; clear resets it, so a clear made on this thread during the
-     * thumbnail's begin (the lock is reentrant) stops the full request from starting.
+     * True only while begin runs; clear and pause reset it, so either call made on this thread
+     * during the thumbnail's begin (the lock is reentrant) stops the full request from starting.
+     * After such a pause the full request waits for the next begin.
      */
     public boolean isRunningDuringBegin;
     public RequestCoordinator.RequestState fullState;
@@ -179,8 +180,9 @@
                         this.thumb.begin();
                     }
                 }
-                // Re-checked because the thumb's begin can call clear on this thread, which resets
-                // the flag and leaves the full request unstarted.
+                // Re-checked because the thumb's begin can call clear or pause on this thread;
+                // either resets the flag and leaves the full request unstarted. The state alone
+                // cannot tell, since a resumed full request also arrives here as PAUSED.
                 if(this.isRunningDuringBegin) {
                     RequestCoordinator.RequestState fullState = this.fullState;
                     RequestCoordinator.RequestState running = RequestCoordinator.RequestState.RUNNING;
@@ -212,6 +214,9 @@
     @Override
     public final void pause() {
         synchronized(this.requestLock) {
+            // A pause made during the thumb's begin must also keep that begin from going on to
+            // start the full request.
+            this.isRunningDuringBegin = false;
             // Children whose state is already complete are left as they are; only unfinished ones
             // are marked PAUSED and paused.
             if(!this.thumbState.isComplete()) {
